The dashboard drawer keeps its store switcher, notifications and profile menu handlers across recompositions, but it builds a new navigation handler on every pass that is not skipped. A change that has nothing to do with navigation, such as a new unread count, therefore hands the drawer a different navigation callback each time. Please keep the navigation handler stable for as long as the scope, navigation actions and drawer state behind it stay the same. The same remembering logic is also written out three times, and all four handlers should follow one shared rule.

The body of invoke prepares four handlers for the drawer and treats them in two different ways. The ones for the store switcher, the notifications and the profile menu each live in a replaceable group, where the previous instance is reused unless composer.changed reports a new state object or the slot is still Composer.Empty. The navigation handler is a plain DrawerNavigateAction constructor call, so each pass that is not skipped produces a new object. The header comment even states this difference as a fact about the class.

That difference works against what the other three groups are for. This body recomposes for reasons that have nothing to do with navigation, because it reads the unread count, the store name and the app name. Each of those passes gives af.a a navigation callback that is a different object, although scope, navigationActions and drawerState are the same as before. Any part of the drawer that compares its callback with the previous one will probably see a change and do its work again.

Take an unread count that goes from 3 to 4 while nothing else moves. Under the present lines, the three click handlers come back from their slots as the same instances, and onNavigate is a second DrawerNavigateAction built from the same three objects. Under the new lines, composer.changed returns false for scope, navigationActions and drawerState, the slot already holds a handler, and onNavigate is the instance from the pass where the count was 3.

The narrowest fix would be a fourth copy of the existing block with three changed calls in it. I decide against that, because the block already exists three times with only the names differing, and the comment that explains Composer.Empty stands on the first copy alone. A fourth copy with a different number of inputs would make it easier for the copies to drift apart. One private function, rememberHandler, can hold the rule, and each handler then states only its inputs and how it is built.

I keep the startReplaceableGroup and endReplaceableGroup calls in invoke and leave them out of the helper. The existing group keys stay where they are, beside the handler they belong to, and the helper only deals with the slots of the current group. The navigation handler needs a group of its own, so it gets the key -1157435220, which differs from the three keys already in use. It sits where the handler is built today, ahead of the store switcher group.

The detail that needs most care is how several inputs are compared. composer.changed does more than answer a question, since it also stores the value and moves on to the next slot. If the loop stopped at the first changed input, a new scope would leave the navigationActions and drawerState slots unread, and rememberedValue would then read the wrong slot. For that reason the loop puts composer.changed(key) on the left of the || operator, so it runs for every key whatever the earlier ones reported.

The second example is a replaced drawerState with the same scope and navigationActions. The loop gets false, false and true, so keysChanged ends up true, create runs, and the new DrawerNavigateAction is stored and returned. A stale handler that still holds the old drawerState is therefore not possible, because every constructor argument is also a key. On the very first pass the slot is Composer.Empty, so the handler is built then as well. The present code also builds a new handler in both of these situations, so the two versions differ only on passes where all three inputs are unchanged.

For the three click handlers nothing should be observable. Each group still makes one composer.changed call followed by one rememberedValue call, and still writes the slot only when a new action is created. I keep the explicit () -> Unit type on those three values, so the code that receives them sees the same static type as today. For onNavigate I let the type be inferred, which leaves it as DrawerNavigateAction.

The unchecked cast moves into the helper, and the suppression moves with it, so invoke no longer needs the annotation. The cast is sound only if a group calls the helper once, because then its slot can hold nothing but a value from the same create lambda. That condition belongs in the comment on the helper. I also make the helper inline, so that passing a lambda on each recomposition does not itself allocate an object.

The header comment has to change too, since it speaks of three groups and says that the navigation handler is rebuilt on every pass that is not skipped. The constructor stays as it is. DashboardDrawerContent is constructed from DashboardDrawerContent2.kt and DashboardScreenKt.kt, and neither has to pass anything different. What I would still check is whether the call sites keep scope and navigationActions stable themselves. If one of them builds new navigation actions each time, the handler is still rebuilt, which is correct but gains nothing.

A test should compose the content, change only the unread count, and assert that the navigation callback is the same instance as before. It should then replace scope, navigationActions and drawerState one at a time and expect a new callback each time, followed by a stable one on the next unrelated recomposition. Replacing scope, the first key, is the most useful case, because it would expose a loop that stops early. A last check can replace showNotifications and confirm that only the notifications handler changes.

@@ -2,10 +2,9 @@
  * Composes the navigation drawer body from dashboard state and passes it to af.a. It reads the nav
  * sections, unread count and store name from the state, plus the app name from branding. It also
  * builds the click handlers and forwards them with the navigation callbacks. The handlers for the
- * store switcher, notifications and profile menu are remembered in three separate replaceable
- * groups. Each one is recreated only when composer.changed reports a new state object or nothing
- * has been remembered yet, so recompositions reuse the same instances. The navigation handler is
- * not remembered and is rebuilt on every non-skipped pass.
+ * drawer navigation, store switcher, notifications and profile menu are remembered in four separate
+ * replaceable groups. Each one is recreated only when composer.changed reports a new input or
+ * nothing has been remembered yet, so recompositions reuse the same instances.
  */
 package com.caldatec.feature.dashboard
 
@@ -36,10 +35,31 @@
 ) : (Composer, Int) -> Unit {
 
     /**
-     * The suppression covers the casts of remembered values to () -> Unit. Each slot is written
-     * only with the action object created just before the cast.
+     * Returns the handler remembered in the current group. A new one is built with [create] and
+     * stored when any of [keys] changed or when the slot has never been written (Composer.Empty).
+     * Call this once per group: the unchecked cast relies on the slot holding only values that
+     * came from the same [create].
      */
     @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any> rememberHandler(
+        composer: Composer,
+        vararg keys: Any,
+        create: () -> T
+    ): T {
+        var keysChanged = false
+        for (key in keys) {
+            // changed() also advances to the next slot, so it has to run for every key.
+            keysChanged = composer.changed(key) || keysChanged
+        }
+        val remembered = composer.rememberedValue()
+        if (keysChanged || remembered === Composer.Empty) {
+            val handler = create()
+            composer.updateRememberedValue(handler)
+            return handler
+        }
+        return remembered as T
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         // Skip when nothing changed since the last composition
         if ((changed and 11) == 2 && composer.skipping) {
@@ -53,38 +73,29 @@
             val appName = branding.value.appName
             // Built from scope, navigationActions and drawerState, so taps on drawer entries go
             // through the drawer state and the navigation actions together.
-            val onNavigate = DrawerNavigateAction(scope, navigationActions, drawerState)
+            // All three are keys, so the handler never holds on to a replaced one.
+            composer.startReplaceableGroup(-1157435220)
+            val onNavigate = rememberHandler(composer, scope, navigationActions, drawerState) {
+                DrawerNavigateAction(scope, navigationActions, drawerState)
+            }
+            composer.endReplaceableGroup()
 
             composer.startReplaceableGroup(-1157432981)
-            val storeSwitcherChanged = composer.changed(showStoreSwitcher)
-            var onStoreSwitcherClick = composer.rememberedValue()
-            // Composer.Empty marks a slot that has never been written. Together with the changed
-            // check, the handler is built once and then only when showStoreSwitcher is replaced.
-            if (storeSwitcherChanged || onStoreSwitcherClick === Composer.Empty) {
-                onStoreSwitcherClick = ShowStoreSwitcherAction(showStoreSwitcher)
-                composer.updateRememberedValue(onStoreSwitcherClick)
+            val storeSwitcherAction: () -> Unit = rememberHandler(composer, showStoreSwitcher) {
+                ShowStoreSwitcherAction(showStoreSwitcher)
             }
-            val storeSwitcherAction = onStoreSwitcherClick as () -> Unit
             composer.endReplaceableGroup()
 
             composer.startReplaceableGroup(-1157430645)
-            val notificationsChanged = composer.changed(showNotifications)
-            var onNotificationsClick = composer.rememberedValue()
-            if (notificationsChanged || onNotificationsClick === Composer.Empty) {
-                onNotificationsClick = ShowNotificationsAction(showNotifications)
-                composer.updateRememberedValue(onNotificationsClick)
+            val notificationsAction: () -> Unit = rememberHandler(composer, showNotifications) {
+                ShowNotificationsAction(showNotifications)
             }
-            val notificationsAction = onNotificationsClick as () -> Unit
             composer.endReplaceableGroup()
 
             composer.startReplaceableGroup(-1157428503)
-            val profileMenuChanged = composer.changed(showProfileMenu)
-            var onProfileClick = composer.rememberedValue()
-            if (profileMenuChanged || onProfileClick === Composer.Empty) {
-                onProfileClick = ShowProfileMenuAction(showProfileMenu)
-                composer.updateRememberedValue(onProfileClick)
+            val profileAction: () -> Unit = rememberHandler(composer, showProfileMenu) {
+                ShowProfileMenuAction(showProfileMenu)
             }
-            val profileAction = onProfileClick as () -> Unit
             composer.endReplaceableGroup()
 
             // Argument order matters here. A literal null sits between the profile handler and
